Callers of this codec can only work with the text as a raw public 260-byte array. To store a string they have to encode it themselves, copy the bytes in, remember the zero terminator and clear whatever a longer earlier value left behind. Mistakes only show up later as a length error from write, or as a silently wrong string. To read the text they have to find the terminator by hand. Callers need a supported way to get and set the text as a Java string in a chosen charset. Bad values should be rejected at the point of setting, using the same limits write applies.

The class carries a code and a C-style string in a fixed 260-byte buffer. write measures the text with CStringUtil.strlen, refuses anything whose length is 260 or more, writes the bytes plus one zero, and back-patches the length slot. read checks the declared size against the remaining buffer. It grows the array only up to 260 and insists that the last byte is the only zero. The wire side is careful. The in-memory side is just a public byte array, and nothing in the class helps a caller put a string into it or take one out.

That gap has real consequences. Suppose a caller assigns "hello" by copying five bytes and later copies "abc" the same way, without writing a terminator. The array then reads "abclo" up to the first zero, and write sends that string with a prefix of 6. Suppose a caller copies 260 non-zero bytes into the array. Nothing complains until write calls strlen and throws TDR_ERR_STR_LEN_TOO_BIG, far from the code that made the mistake. An encoded string with an embedded zero is cut short silently, because strlen stops at the first zero. Reading the value back means writing a terminator search by hand every time.

I want a getter and a setter that take a Charset. The charset matters because the format is plain bytes, and the codec should not pretend to know how the peer encodes its text. Callers choose UTF-8 or a legacy charset as their protocol requires. I am deliberately not adding overloads without a charset. The limits also need to be shared, so I am introducing a TEXT_CAPACITY constant of 260. The field initializer, the length check in write and the growth check in read all use it, so the setter cannot drift from the codec. The values stay exactly as they are. write still refuses lengths of 260 or more, and read still refuses to grow the array above 260, so neither the wire format nor the error codes change.

The setter encodes the value and then rejects it in two cases. If the encoded length is TEXT_CAPACITY or more, it throws TDR_ERR_STR_LEN_TOO_BIG, the same code write would raise. If any encoded byte is zero, it throws TDR_ERR_STR_LEN_CONFLICT, the code read already uses when a terminator falls in the wrong place. Only then does it touch the array. If the current array is shorter than TEXT_CAPACITY, it allocates a fresh zeroed one. Otherwise it zero-fills the existing array before copying the bytes in. Either way no stale bytes survive, and the terminator is guaranteed because at most 259 bytes are copied into at least 260. Validating before touching the array means a rejected value leaves the previous text intact.

I considered always replacing the array with a fresh one. Reusing it when it is big enough matches how read treats the array, since read keeps the current array whenever it is large enough. The field is public, so a caller may also have put in an array longer than 260. Filling the whole array and copying at offset 0 handles that case too. strlen still finds the new terminator, so write sends the new text.

The getter scans for the first zero itself rather than relying on CStringUtil.strlen. I am not certain how that helper behaves on an array with no zero at all. A bounded loop decodes the whole array in that case instead of risking an out-of-range read. It then builds the string from offset 0 with that length in the given charset. After a successful read, the last byte read is zero and no earlier byte is, so the getter returns exactly the received text.

Two examples. With setText("abc", UTF_8), text begins 'a', 'b', 'c', 0 and is zero from there on. write then emits the three bytes, a zero, and a prefix of 4, and getText(UTF_8) returns "abc". With a string of 130 two-byte UTF-8 characters, the encoded length is 260. Today such bytes, copied in by hand, only fail at write. Under the new setter the call itself throws TDR_ERR_STR_LEN_TOO_BIG and the old text stays. A 259-byte ASCII string is accepted and written with a prefix of 260.

Beyond the constant and the two methods, the only other additions are the imports for Charset and Arrays. The comments in write and read still speak of 259 and 260 bytes, which remains true because TEXT_CAPACITY is 260. The existing field stays public with the same name and type, and the constructor still yields a 260-byte array. Code that creates the object and works on text directly behaves as before.

A test should set "abc" after a longer value and check the array tail is all zero. It should check that a 259-byte value round-trips through write and read while a 260-byte value throws. It should check that a value with an embedded zero throws STR_LEN_CONFLICT and leaves the previous text unchanged. It should also check that getText on an array with no zero returns the whole array decoded.

@@ -13,9 +13,15 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class CodeStr260 implements Codec {
+    /** Bytes available for the text including its zero terminator. */
+    public static final int TEXT_CAPACITY = 260;
+
     public int code;
-    public byte[] text = new byte[260];
+    public byte[] text = new byte[TEXT_CAPACITY];
 
     @Override
     public void write(ByteWriter stream, int cutVer) throws TdrException {
@@ -35,7 +41,7 @@
         // The limit is len of 259 or less, so that text plus terminator fits 260 bytes; "abc"
         // writes 3 bytes plus a zero, and the prefix becomes 4.
         int len = CStringUtil.strlen(this.text);
-        if (len >= 260) {
+        if (len >= TEXT_CAPACITY) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         stream.writeBytes(this.text, len);
@@ -62,7 +68,7 @@
         // The array may grow up to 260 bytes. A smaller size reuses the current array and leaves
         // its bytes past the size as they were.
         if (strlen > this.text.length) {
-            if (strlen > 260) {
+            if (strlen > TEXT_CAPACITY) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
             this.text = new byte[strlen];
@@ -81,4 +87,40 @@
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
+
+    /**
+     * Returns the text up to its first zero byte, decoded with the given charset. If the array
+     * holds no zero, the whole array is decoded.
+     */
+    public String getText(Charset charset) {
+        int len = 0;
+        while (len < this.text.length && 0 != this.text[len]) {
+            len++;
+        }
+        return new String(this.text, 0, len, charset);
+    }
+
+    /**
+     * Encodes the value with the given charset and stores it zero-terminated, clearing any bytes
+     * left from an earlier, longer text. The encoded form must hold no zero byte and be at most
+     * TEXT_CAPACITY - 1 bytes, the same limit write enforces. A rejected value leaves the
+     * current text unchanged.
+     */
+    public void setText(String value, Charset charset) throws TdrException {
+        byte[] encoded = value.getBytes(charset);
+        if (encoded.length >= TEXT_CAPACITY) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        for (byte b : encoded) {
+            if (0 == b) {
+                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            }
+        }
+        if (this.text.length < TEXT_CAPACITY) {
+            this.text = new byte[TEXT_CAPACITY];
+        } else {
+            Arrays.fill(this.text, (byte) 0);
+        }
+        System.arraycopy(encoded, 0, this.text, 0, encoded.length);
+    }
 }
